After a Google or Facebook bind succeeds, the member center refreshes the wrong page. The home page slot is always rebuilt from the info layout, even for a guest account. So when a guest binds an account and then returns through the menu, they see the full info page instead of the guest page. The guest page and the bind callbacks also look up their views across the whole dialog instead of inside their own page. These ids also exist on other cached pages. After a bind, each page should be refreshed with its own layout, and each page's views should be found within that page.

The member center keeps its pages in a container that switches between them by layout name. `showInfoPage` and `showGuestCenter` record the page they showed in `currentLayout`. When a bind succeeds, `onBindSuccess` or `onFacebookBindSuccess` calls `showUserInfoView`. That method stores the returned pojo and always inflates "caveman_layout_user_center_info". It fills that view with `fillUserInfo`, hides it, and calls `replaceView(currentLayout, infoView)`. The slot being replaced is whatever `currentLayout` names, but its new content is always the info layout.

For an account with login type 1, 3 or 4, that is harmless. `currentLayout` is the info page, and an info page is swapped for a fresher info page. For a guest (login type 2), `currentLayout` is "caveman_layout_user_center_guest", so the guest slot now holds a full info layout.

Take a guest with user id 1001. The server returns a pojo that still has login type 2. Under the present code the guest slot becomes an info view. In that view the platform logo keeps its layout image, because 2 has no case in `fillUserInfo`. The view shows the user name and "ID:1001". When the user then taps the "user_center" menu item, the cached pojo goes through `onUserInfoLoaded`, which sees login type 2 and calls `showGuestCenter`. `loadView` for the guest name then probably returns the replaced view, because `replaceView` put it under that name. The guest ends up looking at the info page. For a type 1 user with id 2002, the same flow correctly lands on a refreshed info page.

The second weakness is how views are found. `fillUserInfo` is careful to call `infoView.findViewById` and tag the buttons by hand. `showGuestCenter`, however, uses `findViewByName("tv_user_id")` and `findAndTagView("btn_bind_account")` / `findAndTagView("btn_login_out")`. Those helpers search the whole dialog. The guest and info layouts share exactly those ids; `fillUserInfo` looks up the same names. Once the container holds more than one page using those ids, a dialog-wide lookup probably returns whichever match comes first in the tree, which may be a hidden page. That situation is exactly what the bind replacement creates.

The same weakness appears on the bind page. `refreshBindState` receives the bind view but ignores it and uses `findAndTagView` for the labels and the two bind buttons. The callbacks then use `findViewByName("tv_bind_google")` and `findViewByNameWithTag("google_bind", "")`, again without scope.

I considered fixing only the callbacks by updating `currentLayout` to the info name after the replacement. That would leave the guest slot holding an info layout under the guest name. It would also change which page later callbacks replace. I also considered replacing the slot with an info view only when the returned pojo's login type is not 2. That still leaves the guest case unhandled, and it could target a name the container has never loaded. The approach that follows from the existing structure is this: rebuild the page named by `currentLayout` from that same layout. A guest slot is refilled from the guest layout, and an info slot from the info layout. If the login type changes after a bind, the next menu visit already picks the right page through `onUserInfoLoaded`, so no extra branching on the pojo is needed here.

To make that possible, the guest filling moves out of `showGuestCenter` into its own method that takes the page view. The new method works like `fillUserInfo`: it looks up the id text and the two buttons with the page's `findViewById`, sets the "btn_bind_account" and "btn_login_out" tags by hand so `onViewClick` still routes them, and binds the clicks. `showGuestCenter` keeps setting `currentLayout` and calls it with the loaded view. `showUserInfoView` inflates whichever layout matches `currentLayout` and fills it with the matching method. It then still hides the view and passes it to `replaceView(currentLayout, ...)`. The comment on `currentLayout` about being "the view to replace" becomes false and has to say that the page is rebuilt from its own layout. The guest-page comment claiming that `userInfo` is set because the page is reached only from `onUserInfoLoaded` also has to change. The guest page is now also filled from `showUserInfoView`, which stores the pojo first.

For the bind page, `showBindAccount` keeps a reference to the loaded bind view in a field. `refreshBindState` looks up "tv_bind_google", "tv_bind_facebook", "google_bind" and "facebook_bind" inside the view it is given. The bind buttons are tagged by hand before `bindClick`, as in `fillUserInfo`. The labels lose the tags that `findAndTagView` used to give them. They never had a click bound, so `onViewClick` never saw those tags and nothing routed through them. The title bar call and the flag logic stay exactly as they are: 1 shows the unbind label with no handler, anything else shows the bind label and binds the click.

The two success callbacks still call `showUserInfoView` first and still set the unbind label unconditionally. Now they do it on the stored bind page. Instead of `findViewByNameWithTag(..., "")`, they find the button on that page and set its tag to the empty string directly. A second tap therefore still falls to the `default` branch of the switch and sends no second request. Setting the label on the stored page rather than re-running `refreshBindState` with the new pojo keeps the current behaviour, which does not depend on what the server put in the bind flags.

There is one edge case. A bind can only start from a click bound in `refreshBindState`, and that click exists only after `showBindAccount` stored the page. So the field is set by the time either callback can arrive. If the dialog was dismissed while the login was in flight, `removeAllViews` detaches the pages. The callbacks then probably touch a detached view instead of failing on a lookup that finds nothing. I do not rely on that and add no separate handling for it.

`currentLayout` could in theory be null when `showUserInfoView` runs. In that case the info layout is chosen and `replaceView(null, ...)` is called with an info view, exactly as today. Nothing in the feedback page or `submitFeedback` changes; their ids are not shared with the home pages. The names other code relies on are untouched. `UserCenterDialog(Context)` and `show()` still work as before, and the dialog still opens and closes the same way for the `OtherPresenter` caller.

A test should pin down four things. First, for a guest, after a Google bind success the view stored under the guest name is inflated from the guest layout and reads "ID:1001". Second, after a menu tap the guest still sees the guest page. Third, for a type 1 user the info slot is still rebuilt from the info layout with the new name and id. Fourth, on the bind page the bound platform's label reads the unbind text and its button carries an empty tag, so tapping it sends no request.

@@ -37,10 +37,16 @@
 public class UserCenterDialog extends BasePresenterDialog<BindPresenter> implements UserInfoView {
 
     /**
-     * Name of the last page shown by showInfoPage or showGuestCenter. showUserInfoView uses it as
-     * the view to replace. The bind and feedback pages do not update it.
+     * Name of the last page shown by showInfoPage or showGuestCenter. showUserInfoView rebuilds the
+     * page named here from that same layout and puts it in place. The bind and feedback pages do
+     * not update it.
      */
     private String currentLayout;
+    /**
+     * The bind page last loaded by showBindAccount. The bind callbacks update its labels and
+     * buttons, so they never reach a view of another page with the same id.
+     */
+    private View bindView;
     private UserCenterFrameLayout userCenterContainer;
     /**
      * Starts as the "user_center" menu item, so selectMenuItem always has a previous item to
@@ -189,12 +195,25 @@
             return;
         }
         currentLayout = "caveman_layout_user_center_guest";
-        TextView tvUserId = findViewByName("tv_user_id");
-        // userInfo is set here, because this page is reached only from onUserInfoLoaded after the
-        // cache is filled.
+        fillGuestInfo(view);
+    }
+
+    /**
+     * Fills the given guest page. The views are looked up inside that page only, because the info
+     * page uses the same ids and may be held by the container as well.
+     */
+    private void fillGuestInfo(View guestView) {
+        // userInfo is set here, because this page is filled only from onUserInfoLoaded or
+        // showUserInfoView, and both store the info first.
+        TextView tvUserId = guestView.findViewById(ResourceUtils.getIdResId("tv_user_id"));
         tvUserId.setText("ID:" + userInfo.getUser_id());
-        bindClick(findAndTagView("btn_bind_account"));
-        bindClick(findAndTagView("btn_login_out"));
+        // Tagged by hand, as in fillUserInfo, so onViewClick can route them.
+        View bindAccount = guestView.findViewById(ResourceUtils.getIdResId("btn_bind_account"));
+        bindAccount.setTag("btn_bind_account");
+        bindClick(bindAccount);
+        View loginOut = guestView.findViewById(ResourceUtils.getIdResId("btn_login_out"));
+        loginOut.setTag("btn_login_out");
+        bindClick(loginOut);
     }
 
     private void showBindAccount() {
@@ -202,6 +221,7 @@
         if (view == null) {
             return;
         }
+        bindView = view;
         refreshBindState(view);
     }
 
@@ -209,22 +229,26 @@
     private void refreshBindState(View view) {
         // A flag value of 1 means linked and shows the unbind label with no click handler. Any
         // other value shows the bind label and binds the click. With no cached info, the labels
-        // keep their layout text.
+        // keep their layout text. All views are looked up inside the given bind page.
         setTitleBar(ResourceUtils.getLocalizedString("caveman_bind_account_title"), false);
-        TextView tvBindGoogle = findAndTagView("tv_bind_google");
-        TextView tvBindFacebook = findAndTagView("tv_bind_facebook");
+        TextView tvBindGoogle = view.findViewById(ResourceUtils.getIdResId("tv_bind_google"));
+        TextView tvBindFacebook = view.findViewById(ResourceUtils.getIdResId("tv_bind_facebook"));
         if (userInfo != null) {
             if (userInfo.getIs_bind_google() == 1) {
                 tvBindGoogle.setText(ResourceUtils.getStringId("caveman_user_center_unbind"));
             } else {
                 tvBindGoogle.setText(ResourceUtils.getStringId("caveman_user_center_bind"));
-                bindClick(findAndTagView("google_bind"));
+                View googleBind = view.findViewById(ResourceUtils.getIdResId("google_bind"));
+                googleBind.setTag("google_bind");
+                bindClick(googleBind);
             }
             if (userInfo.getIs_bind_facebook() == 1) {
                 tvBindFacebook.setText(ResourceUtils.getStringId("caveman_user_center_unbind"));
             } else {
                 tvBindFacebook.setText(ResourceUtils.getStringId("caveman_user_center_bind"));
-                bindClick(findAndTagView("facebook_bind"));
+                View facebookBind = view.findViewById(ResourceUtils.getIdResId("facebook_bind"));
+                facebookBind.setTag("facebook_bind");
+                bindClick(facebookBind);
             }
         }
     }
@@ -289,13 +313,21 @@
     /*展示用户信息*/
     private void showUserInfoView(CavemanGameUserInfoPojo pojo) {
         this.userInfo = pojo;
+        // The page named by currentLayout is rebuilt from its own layout, so the guest page stays a
+        // guest page and the info page stays an info page.
+        boolean guestPage = "caveman_layout_user_center_guest".equals(currentLayout);
+        String layoutName = guestPage ? "caveman_layout_user_center_guest" : "caveman_layout_user_center_info";
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The view is inflated without attaching. The container's replaceView puts it in place of
         // the page named by currentLayout, which keeps its old value.
-        View infoView = inflater.inflate(ResourceUtils.getLayoutId("caveman_layout_user_center_info"), userCenterContainer, false);
-        fillUserInfo(infoView);
-        infoView.setVisibility(View.INVISIBLE);
-        userCenterContainer.replaceView(currentLayout, infoView);
+        View pageView = inflater.inflate(ResourceUtils.getLayoutId(layoutName), userCenterContainer, false);
+        if (guestPage) {
+            fillGuestInfo(pageView);
+        } else {
+            fillUserInfo(pageView);
+        }
+        pageView.setVisibility(View.INVISIBLE);
+        userCenterContainer.replaceView(currentLayout, pageView);
     }
 
     private void submitFeedback() {
@@ -357,20 +389,23 @@
     @Override
     public void onBindSuccess(CavemanGameUserInfoPojo userInfoEntity) {
         showUserInfoView(userInfoEntity);
-        TextView tvBindGoogle = findViewByName("tv_bind_google");
+        // The bind request started from the bind page, so bindView holds that page.
+        TextView tvBindGoogle = bindView.findViewById(ResourceUtils.getIdResId("tv_bind_google"));
         tvBindGoogle.setText(ResourceUtils.getStringId("caveman_user_center_unbind"));
         // Retagging with an empty string makes further taps fall to the switch default, so no
         // second Google bind request is sent.
-        findViewByNameWithTag("google_bind", "");
+        View googleBind = bindView.findViewById(ResourceUtils.getIdResId("google_bind"));
+        googleBind.setTag("");
     }
 
     @Override
     public void onFacebookBindSuccess(CavemanGameUserInfoPojo userInfoEntity) {
         showUserInfoView(userInfoEntity);
-        TextView tvBindFacebook = findViewByName("tv_bind_facebook");
+        TextView tvBindFacebook = bindView.findViewById(ResourceUtils.getIdResId("tv_bind_facebook"));
         tvBindFacebook.setText(ResourceUtils.getStringId("caveman_user_center_unbind"));
         // Same retagging for Facebook: further taps do nothing.
-        findViewByNameWithTag("facebook_bind", "");
+        View facebookBind = bindView.findViewById(ResourceUtils.getIdResId("facebook_bind"));
+        facebookBind.setTag("");
     }
 
     @Override
